Add a type-checked way to create a `ComposeLambda` for each of its seven targets. Today a caller passes two untyped values and a bare number, and nothing checks that they belong together. A wrong number or a wrong value compiles and constructs normally, and fails with a `ClassCastException` only once `invoke` runs. Code in this module should be able to state which composable it wants, pass that composable's own argument types, and have the compiler reject a mismatch. Existing constructor calls, index numbers and replay behaviour must stay exactly as they are.

`ComposeLambda` stores `first` and `second` as untyped values, and `switchIndex` decides how `invoke` reads them. Index 0 casts `first` and `second` to what `SqmTopicsList` needs, index 1 casts them to what `EntryRow` needs, and so on up to index 5. The `else` branch calls `EmptyAlertsState`. The one class can therefore serve every target, but the relation between a number and its types exists only inside the `when`.

The cost falls on whoever constructs the object. They have to know that 3 means `HomeScreen` and 5 means `HotspotAnalystsContent`, and the compiler cannot help them, because any pair of objects is acceptable to a parameter of type `Any?`. The comment in `invoke` already says that a disagreement throws `ClassCastException` when `invoke` runs, not at construction. The stack trace then starts in the replay and does not lead to the line that chose the wrong number.

Take a caller who has a `ManageAlertsViewModel` and a `ScreenControls`, wants `EmptyAlertsState`, and writes 3 as the index with `flag` true and `changedFlags` 0. Today that compiles and constructs. When `invoke` runs, the branch for 3 evaluates `first as Modifier` and throws, since a view model is presumably not a `Modifier`. With a function dedicated to `EmptyAlertsState`, the caller passes the same two objects and never writes a number. Passing them to the `HomeScreen` function instead is a compile error.

The last two constructor arguments are both `Int`, so they can also be swapped without any complaint. Suppose someone means `changedFlags` 0 and index 5 for `HotspotAnalystsContent`, but passes 5 and then 0. The object takes the `SqmTopicsList` branch with flags 5, and the casts there do not fit a `Modifier` and a `HotspotAnalystsResponse`. If a function supplies the index itself, only one `Int` is left for the caller, and this swap is no longer possible.

So I add one function per target in a companion object. Each takes the types that its branch casts to, plus `flag` and `changedFlags`, and passes the right index to the constructor. I keep the parameters in the order in which the branch hands them to the target. For `SqmTopicsList` and `HomeScreen` that puts `flag` in the middle, and for the other five it puts `flag` after `second`. Someone who knows the composable then finds the same order here.

I also give the indices names, because the same number now has to appear both in a branch and in a function. With private constants such as `ENTRY_ROW` used on both sides, the two cannot drift apart if one is renumbered. The values stay 0 to 6, so a caller who passes a literal number to the constructor still reaches the same branch. The constants stay private, since the functions are the intended way in and nobody outside needs the names.

One alternative is to validate in an `init` block, so that a mismatch fails at construction. That still reports the mistake only at run time, and it would need a second `when` that repeats every type. It would also change when existing callers see the exception. Another alternative is a separate class per target, but that discards the point of having one class carry all of them. The functions leave the stored form alone and move the check to the compiler.

The `else` branch needs some care. It would be tidy to match 6 explicitly and reject everything else, but today any number outside 0 to 5 reaches `EmptyAlertsState`, and a caller may depend on that. I keep `else` as it is and say in a comment that it covers `EMPTY_ALERTS_STATE` and every unlisted index. The new function for that target passes 6, which lands in `else` like any other unlisted number.

I make the functions `internal` and not public. Their signatures mention view models, response types and other types from the screen packages, and some of those may themselves be internal to the module. A public function that exposes an internal type does not compile, whereas an internal function accepts both kinds. The callers are probably in this module anyway, because the targets are its own screens.

The replay itself does not change. For example, the `EntryRow` function called with a callback, an entry, true and 0 produces an object with index 1. Its `invoke` calls `EntryRow` with the callback, the entry, true, the composer and `updateChangedFlags(0 or 1)`, so the value handed to `updateChangedFlags` is 1. Constructing the object directly with the same values and the literal 1 gives the same call, both now and afterwards.

The typed functions also help with a cast that checks too little. `second as List<String>` verifies only that the object is a `List`, so a list of numbers passes the cast and can fail somewhere inside `SqmTopicsList`. A parameter declared as `List<String>` rejects that list at the call site. The cast in the branch has to remain unchecked, because the constructors still accept anything.

The main risk is wiring: a function that passes the wrong constant would compile and then fail on replay. A test should therefore create each of the seven through its function, invoke it in a composition, and check that the expected target runs with the given flag. It should also pin that the constructor with index 3 and a non-`Modifier` still throws `ClassCastException` from `invoke`, and that an index such as 9 still reaches `EmptyAlertsState`. Existing call sites can move to the functions later, one at a time.

@@ -30,7 +30,8 @@
 
 /**
  * first and second are untyped so that one class can carry every target's arguments; switchIndex
- * decides how they are read.
+ * decides how they are read. The functions in the companion object each take one target's own
+ * types and set switchIndex to match.
  */
 class ComposeLambda(
     private val first: Any?,
@@ -56,16 +57,17 @@
         // Each branch sets the lowest bit of the captured flags before updateChangedFlags. If
         // switchIndex and the captured values disagree, the casts throw ClassCastException when
         // invoke runs, not at construction. The List<String> cast checks only that second is a
-        // List.
+        // List. Only direct constructor calls can cause such a mismatch; the companion functions
+        // have the compiler check the types.
         when (switchIndex) {
-            0 -> SqmTopicsList(
+            SQM_TOPICS_LIST -> SqmTopicsList(
                 first as BoleroResources,
                 flag,
                 second as List<String>,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            1 -> EntryRow(
+            ENTRY_ROW -> EntryRow(
                 first as (SearchFilter.Entry) -> Unit,
                 second as SearchFilter.Entry,
                 flag,
@@ -73,23 +75,23 @@
                 updateChangedFlags(changedFlags or 1)
             )
 
-            // Index 2 calls a member of the activity, so first must be the MainActivity instance
-            // itself.
-            2 -> (first as MainActivity).setupExpandedContent(
+            // EXPANDED_CONTENT calls a member of the activity, so first must be the MainActivity
+            // instance itself.
+            EXPANDED_CONTENT -> (first as MainActivity).setupExpandedContent(
                 second as NavDestination,
                 flag,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
 
-            3 -> HomeScreen(
+            HOME_SCREEN -> HomeScreen(
                 first as Modifier,
                 flag,
                 second as HomeViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            4 -> CashAccountCurrencyItem(
+            CASH_ACCOUNT_CURRENCY_ITEM -> CashAccountCurrencyItem(
                 first as CashAccountConvertCurrenciesResponse.Row,
                 second as CashAccountTransferBalanceResponse,
                 flag,
@@ -97,7 +99,7 @@
                 updateChangedFlags(changedFlags or 1)
             )
 
-            5 -> HotspotAnalystsContent(
+            HOTSPOT_ANALYSTS_CONTENT -> HotspotAnalystsContent(
                 first as Modifier,
                 second as HotspotAnalystsResponse,
                 flag,
@@ -105,6 +107,7 @@
                 updateChangedFlags(changedFlags or 1)
             )
 
+            // EMPTY_ALERTS_STATE and every index not listed above.
             else -> EmptyAlertsState(
                 first as ManageAlertsViewModel,
                 second as ScreenControls,
@@ -114,4 +117,67 @@
             )
         }
     }
+
+    /**
+     * One function per target. Each takes the types that the target's branch in invoke casts to,
+     * in the order the target takes them, and supplies the matching switchIndex.
+     */
+    companion object {
+        private const val SQM_TOPICS_LIST = 0
+        private const val ENTRY_ROW = 1
+        private const val EXPANDED_CONTENT = 2
+        private const val HOME_SCREEN = 3
+        private const val CASH_ACCOUNT_CURRENCY_ITEM = 4
+        private const val HOTSPOT_ANALYSTS_CONTENT = 5
+        private const val EMPTY_ALERTS_STATE = 6
+
+        internal fun sqmTopicsList(
+            resources: BoleroResources,
+            flag: Boolean,
+            topics: List<String>,
+            changedFlags: Int
+        ) = ComposeLambda(resources, flag, topics, changedFlags, SQM_TOPICS_LIST)
+
+        internal fun entryRow(
+            onEntry: (SearchFilter.Entry) -> Unit,
+            entry: SearchFilter.Entry,
+            flag: Boolean,
+            changedFlags: Int
+        ) = ComposeLambda(onEntry, entry, flag, changedFlags, ENTRY_ROW)
+
+        internal fun expandedContent(
+            activity: MainActivity,
+            destination: NavDestination,
+            flag: Boolean,
+            changedFlags: Int
+        ) = ComposeLambda(activity, destination, flag, changedFlags, EXPANDED_CONTENT)
+
+        internal fun homeScreen(
+            modifier: Modifier,
+            flag: Boolean,
+            viewModel: HomeViewModel,
+            changedFlags: Int
+        ) = ComposeLambda(modifier, flag, viewModel, changedFlags, HOME_SCREEN)
+
+        internal fun cashAccountCurrencyItem(
+            row: CashAccountConvertCurrenciesResponse.Row,
+            balance: CashAccountTransferBalanceResponse,
+            flag: Boolean,
+            changedFlags: Int
+        ) = ComposeLambda(row, balance, flag, changedFlags, CASH_ACCOUNT_CURRENCY_ITEM)
+
+        internal fun hotspotAnalystsContent(
+            modifier: Modifier,
+            response: HotspotAnalystsResponse,
+            flag: Boolean,
+            changedFlags: Int
+        ) = ComposeLambda(modifier, response, flag, changedFlags, HOTSPOT_ANALYSTS_CONTENT)
+
+        internal fun emptyAlertsState(
+            viewModel: ManageAlertsViewModel,
+            controls: ScreenControls,
+            flag: Boolean,
+            changedFlags: Int
+        ) = ComposeLambda(viewModel, controls, flag, changedFlags, EMPTY_ALERTS_STATE)
+    }
 }
